The home screen tests cover only one login followed by clearing the token. Nothing checks what happens when a second account logs in on the same device. It should be pinned that the later login's token replaces the earlier one. It should also be pinned that writing a previously issued token back makes the activity logged in again. Both matter for account switching.

Right now `emptyTokenIsLoggedOut` starts a `HomeActivity` with every permission granted. It checks that no token is stored, so `SPUtil.getToken` reports "token_null" and `isLogin()` is false. It then logs in one account, checks that `isLogin()` turns true and that the stored token equals the one the server returned. Finally it stores an empty string and checks that the activity is logged out again.

The member test does say "Logging in a second account switches the session". It only looks at member state such as group type, use counts and offer visibility, though, never at which token ended up stored. So the login state the activity reads from storage is never exercised across two accounts. A regression that kept the first token, or that cached the login flag instead of reading the stored token each time, would slip through.

I want one new test that walks through the switch, plus a small helper that checks the two facts that always go together. The stored token must equal the expected one, and `isLogin()` must be true. I could repeat the two asserts inline, but the new test makes that pair of checks three times. A helper also keeps the failure message pointed at the token comparison first. I am leaving `emptyTokenIsLoggedOut` as it is, so no existing check is loosened or reordered.

The new test logs in "13800010004" and expects its token to be stored, with the activity logged in. It then logs in "13800010005". The two tokens must differ, and the second one must now be the stored one. Under the present tests nothing asserts this. With the new test, if storage still held the first token, `assertEquals(second, SPUtil.getToken(app))` would fail.

The test then stores "", which the existing test already shows makes `isLogin()` false. After that it writes the first token back and expects the activity to be logged in with that token. This pins that `isLogin()` reads storage each time rather than remembering state from the last login call. The phone numbers continue the sequence the file already uses, so they do not collide with accounts made by other tests. The server probably issues a distinct token per account. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already imports with a wildcard, so no new import is needed.

@@ -42,6 +42,13 @@
         // entriesOpenTheirScreens checks with assertNull.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private void assertLoggedInWith(HomeActivity home, String token) {
+        // The stored token is compared first so a mismatch names the token rather than only
+        // reporting a false login flag.
+        assertEquals(token, SPUtil.getToken(app));
+        assertTrue(home.isLogin());
     }
 
     private Intent click(HomeActivity home, int id) {
@@ -130,6 +137,23 @@
         assertFalse(home.isLogin());
     }
 
+    @Test
+    public void laterLoginReplacesToken() throws IOException {
+        HomeActivity home = home();
+        String first = login("13800010004").get("token").getAsString();
+        assertLoggedInWith(home, first);
+        // A second login overwrites the stored token instead of keeping the first session.
+        String second = login("13800010005").get("token").getAsString();
+        assertNotEquals(first, second);
+        assertLoggedInWith(home, second);
+        // After clearing, writing an earlier token back logs the activity in again without a new
+        // login, because isLogin reads the stored token each time.
+        SPUtil.putToken(app, "");
+        assertFalse(home.isLogin());
+        SPUtil.putToken(app, first);
+        assertLoggedInWith(home, first);
+    }
+
     private void buy(String accountId, String productId) throws IOException {
         // The JSON body is built by concatenation, so the ids are inserted exactly as given.
         String order = post("api/pay/create", "{\"accountId\":\"" + accountId + "\",\"productId\":\"" + productId + "\"}")
